The low-latency synchronization config serializer always drops playbackRateThreshold and seekThreshold when they hold their defaults (1.0 and 4.0), unless the format itself is set to encode defaults. A consumer that reads this output without knowing those defaults gets no value for either threshold. Switching on default encoding for the whole format to fix that affects every other class too. We want an opt-in serializer, `ENCODE_ALL_INSTANCE`, that always writes all three elements for this config alone. The existing instance and all reading must behave exactly as they do now.

Right now serialize decides each double separately. It writes playbackRateThreshold when the format's shouldEncodeElementDefault returns true for index 0, or when Double.compare against 1.0 is not zero. seekThreshold follows the same rule at index 1 with 4.0. The float playbackRate at index 2 is always written. So whether a default value shows up in the output depends only on the format configuration and nothing else.

That is a real gap for anyone who hands this output to something that does not share our defaults. Another process, a stored snapshot, or a debugging view all see an object with only playbackRate in it. The only existing lever is shouldEncodeElementDefault, and that comes from the format. Turning it on changes the output of every serialized class in the same module, not just this one, which is far too broad for a need that belongs to one config type.

The fix has to live in this serializer, since it already owns the omission decision. I give the class a final boolean, alwaysEncodeDefaults, and make it the first operand of both conditions in serialize. When it is true, both doubles are written no matter what the format says or what values they hold. When it is false, the two conditions reduce to exactly the expressions they are today.

The class is a singleton reached through INSTANCE, and the module registration uses that instance. That must not change. I keep INSTANCE built by a public no-argument constructor that delegates with false, so its behaviour stays the same byte for byte. I add a second ready-made instance, ENCODE_ALL_INSTANCE, built with true, so callers who want full output do not each create their own. I also keep the boolean constructor public, because some callers may prefer to decide per registration. The implicit public constructor that existed before stays available as the explicit no-argument one, so any code that does new on this class still compiles.

Static initialisation order needs a check. INSTANCE and ENCODE_ALL_INSTANCE are created before the static block that builds descriptor runs. The constructors only assign the boolean and never touch descriptor, so creating the instances early is harmless. Both instances share the same static descriptor, which is right: the element names, their order and their optional flags do not change, only the choice of what to emit.

I also considered an alternative the code itself hints at: overriding how shouldEncodeElementDefault behaves, for example by wrapping the CompositeEncoder. That means passing a decorator for every encoder call just to flip one answer. It would also reach into the playbackRate path, which never consults the default check in the first place. A plain field read in the two conditions is smaller and easier to follow.

The header comment warns that 1.0 and 4.0 appear in both methods and must change together. With a second emission mode, those values now decide omission on one side and filling on the other, for two serializer flavours. I move them into two private static final constants, DEFAULT_PLAYBACK_RATE_THRESHOLD and DEFAULT_SEEK_THRESHOLD, and read them in both serialize conditions and in the two fill-in branches of deserialize. The values stay exactly 1.0d and 4.0d. Since they are compile-time constants, nothing changes at runtime. The header comment then needs rewriting: it describes the new mode and says the defaults are held once, because its current claim that the defaults sit literally in both methods would no longer be true.

Deserialize is identical for both instances, and I say so in the constructor's documentation. A reader does not care whether the writer forced defaults. An explicitly present 1.0 sets bit 1 of i and is kept as 1.0. An absent one is filled with the same constant. Either way the result is equal. The required-field check on bit 4 still runs before the defaults are filled in, so input without playbackRate still throws through AdUtils.throwMissingFields.

Take a concrete case: SynchronizationConfig(1.0, 4.0, 1.5f) written with a format whose shouldEncodeElementDefault returns false. With INSTANCE, both comparisons are zero and the flag is false, so only index 2 with 1.5 is emitted, as today. With ENCODE_ALL_INSTANCE, the flag short-circuits both conditions, so the output holds playbackRateThreshold 1.0, seekThreshold 4.0 and playbackRate 1.5. Reading either output back gives i = 4 in the first case and i = 7 in the second. Both produce SynchronizationConfig(1.0, 4.0, 1.5f).

A second case is SynchronizationConfig(1.0000001, 4.0, 2.0f). Under either instance the first comparison is non-zero, so playbackRateThreshold is written. seekThreshold is written only by ENCODE_ALL_INSTANCE, or by INSTANCE when the format asks for defaults. The Double.compare exactness described in the existing comment is unchanged. I fold the new flag into that comment so it lists every way a value can be skipped. The seekThreshold comment also names the flag alongside the format check.

Edge cases mostly come from Double.compare, and I leave that comparison alone. NaN never compares equal to the default, so it is always written. -0.0 is not equal to 0.0, but that does not matter against defaults of 1.0 and 4.0. The forced mode never suppresses anything, so it cannot lose data. It only adds elements the format would have dropped. The playbackRate line keeps no default check in both modes.

Tests should check the following. INSTANCE, under a format that does not encode defaults, still omits the two doubles when they equal 1.0 and 4.0. ENCODE_ALL_INSTANCE emits all three elements for the same object. Both outputs deserialize to equal configs. A non-default double is written by both. A new instance built with false behaves like INSTANCE. Input missing playbackRate still fails to deserialize, whichever instance reads it.

@@ -1,9 +1,10 @@
 /*
  * Encodes a SynchronizationConfig as three elements: two doubles with defaults and one required
- * float. serialize omits a double that equals its default unless the format wants defaults, and
- * always writes the float. deserialize checks that the float arrived, then fills any absent double
- * with the same default. The defaults, 1.0 for playbackRateThreshold and 4.0 for seekThreshold,
- * appear in both methods and must change together.
+ * float. serialize omits a double that equals its default unless the format wants defaults or the
+ * serializer was built to always write them, and always writes the float. deserialize checks that
+ * the float arrived, then fills any absent double with the same default. The defaults, 1.0 for
+ * playbackRateThreshold and 4.0 for seekThreshold, are held once in constants that both methods
+ * read, so omission and filling cannot drift apart.
  */
 package app.serializers;
 
@@ -26,6 +27,16 @@
 
     public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
 
+    /**
+     * A serializer that writes playbackRateThreshold and seekThreshold even when they equal their
+     * defaults and the format would omit them. Deserialization is the same as for [INSTANCE].
+     */
+    public static final LowLatencySynchronizationConfigSerializer ENCODE_ALL_INSTANCE = new LowLatencySynchronizationConfigSerializer(true);
+
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0d;
+
+    private static final double DEFAULT_SEEK_THRESHOLD = 4.0d;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -37,6 +48,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Whether doubles equal to their defaults are written even when the format would omit them.
+     */
+    private final boolean alwaysEncodeDefaults;
+
+    /**
+     * Creates a serializer that omits default doubles unless the format asks for defaults.
+     */
+    public LowLatencySynchronizationConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param alwaysEncodeDefaults when true, playbackRateThreshold and seekThreshold are written
+     *                             even when they equal their defaults and the format does not ask
+     *                             for defaults; deserialization is unaffected
+     */
+    public LowLatencySynchronizationConfigSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SynchronizationConfig lowLatencySynchronizationConfig = (SynchronizationConfig) value;
@@ -45,17 +79,18 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = false;
-        // Double.compare treats the value as default only when it is exactly 1.0, so a value such
-        // as 1.0000001 is written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || Double.compare(lowLatencySynchronizationConfig.playbackRateThreshold, 1.0) != 0) {
+        // The value is skipped only when this serializer does not force defaults, the format does
+        // not ask for them and Double.compare finds it exactly equal to 1.0; a value such as
+        // 1.0000001 is written.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || Double.compare(lowLatencySynchronizationConfig.playbackRateThreshold, DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0) {
             z = true;
         }
         if (z) {
             beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, lowLatencySynchronizationConfig.playbackRateThreshold);
         }
         z = false;
-        // seekThreshold follows the same rule with 4.0 as its default.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Double.compare(lowLatencySynchronizationConfig.seekThreshold, 4.0) != 0) {
+        // seekThreshold follows the same rule, forced defaults included, with 4.0 as its default.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Double.compare(lowLatencySynchronizationConfig.seekThreshold, DEFAULT_SEEK_THRESHOLD) != 0) {
             z = true;
         }
         if (z) {
@@ -109,11 +144,13 @@
         }
         // Example: input holding only playbackRate 1.5 gives i = 4 and passes the check, producing
         // SynchronizationConfig(1.0, 4.0, 1.5f).
+        // The same constants serialize compares against, so an omitted double reads back as the
+        // value that was left out.
         if ((i & 1) == 0) {
-            d = 1.0d;
+            d = DEFAULT_PLAYBACK_RATE_THRESHOLD;
         }
         if ((i & 2) == 0) {
-            d2 = 4.0d;
+            d2 = DEFAULT_SEEK_THRESHOLD;
         }
         return new SynchronizationConfig(d, d2, f);
     }
